When a user reports a wrong word, the log shows only "reportButton click." It doesn't say which word was meant, which error boxes were checked, whether the report call started, or how it ended. Closing the dialog with a tap leaves no trace, and a dialog without its word fails with a bare "missing argument". Make the log good enough to follow one report from opening the dialog to the end of the call, including failures and calls that outlive the dialog. What users see, the analytics event and the exceptions thrown must stay as they are.

The only diagnostic line in the report flow today is `KLog.i(TAG, "reportButton click.")`. It is a fixed text, so two taps on two different words give identical output. After it, the handler sends an analytics event that carries the word's sequence, reads the checked boxes, and either shows a toast or launches a coroutine that calls `wrongWordUseCase.reportWrongWord`. None of these later steps writes to the log, so the log cannot say whether a tap led to a report at all.

The gap matters most around the coroutine. The call runs inside `withContext(NonCancellable)`, so it carries on after the dialog has closed. By then there is nothing left on screen to observe, and the log is the only place where the end of the call could show up. It therefore makes sense to record the start and the end of the call from inside that non-cancellable block.

Take a word whose sequence is 42, with boxes 1 and 4 checked. The present lines log "reportButton click." and nothing more, whatever happens to the call. With the change, the tap logs "reportButton click. sequence=42", then "report selection: sequence=42 boxes=[1, 4]", then "report start: sequence=42 errorTypes=2". When the call returns, a "report returned" line follows with the same sequence, the elapsed milliseconds and whether the fragment is still attached. With no box checked, the selection line ends in "boxes=[]" and no start line follows, which explains a tap that sends nothing.

I use the sequence as the common key because the analytics event already identifies the word by `word.sequence.toString()`. The two records can then be matched without a second identifier. I do not add the word's text, since the sequence is enough to join the lines.

For the selection I log box numbers rather than labels. The labels are read from the checkboxes' `text` and are probably translated, so the same choice could look different in logs from two devices. The numbers 1 to 6 do not depend on the language. The list that goes to the use case still holds the labels from `fetchCheckboxChecked`, so what is sent does not change.

A failing call needs care. I catch `Exception` around `reportWrongWord`, log it, and throw the same object again. Swallowing it would be a change in behaviour: `dismissAllowingStateLoss()` would then run after a failure, whereas today an exception leaves the coroutine before that statement. An ordinary exception probably ends up in the crash output already, but that output does not tell which word was being reported.

There is also a quieter failure that the catch covers. If the use case throws a `CancellationException`, for example from a timeout of its own, `launch` treats it as a normal cancellation and prints nothing, and the dismissal is skipped. `NonCancellable` does not prevent this, because it only shields the block from cancellation by its parent. As `CancellationException` is an `Exception`, it gets a "report failed" line and is then passed on as before.

For the failure text I include both `e` itself and `Log.getStackTraceString(e)`. The Android helper returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a report to fail. If I logged the stack trace alone, exactly that case would lose its explanation. I also build one string rather than passing the throwable as a further argument to `KLog.e`, because extra arguments there are printed as values and not as a stack trace.

I word the normal ending as "report returned" and not as "report succeeded". The use case may handle some errors itself and return normally, which still has to be checked there. The log should claim no more than this fragment knows. The duration comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock during the call does not affect. `isAdded` is read when the call ends, so "attached=false" marks a call that outlived its dialog.

The opening and closing of the dialog complete the trail. The click listeners on `binding.root` and `binding.dismiss` only call `dismiss()` today, so I give each its own line with the sequence. Closing with the back button passes through neither listener and gets no line of its own, but a call still running at that moment ends with "attached=false". On opening, I log the sequence and whether `savedInstanceState` is present, which separates a fresh dialog from a recreated one.

The missing-argument failure deserves the same treatment. The current expression throws the same `IllegalArgumentException("missing argument")` whether `arguments` is null or the bundle lacks the word. I log which of the two holds, along with the restored flag, and then throw that exception with its text unchanged. For a fragment constructed directly and shown for the first time, the line reads "missing argument: hasArguments=false hasWordKey=false restored=false". The callers in the description and collection fragments all go through `newInstance(word)`, so they should only meet the opening line.

A test should replace the use case with a fake and pin down behaviour rather than log wording. A call that returns must still be followed by dismissal, and a call that throws must pass on the same exception and skip the dismissal. With boxes 1 and 4 checked, the fake must receive the two labels in that order, and with none checked it must not be called. A call held open while the dialog is dismissed must still run to its end. A fragment without arguments must still throw "missing argument".

@@ -4,14 +4,18 @@
  * before wiring the views. On report, the labels of the checked boxes are collected. With none
  * checked, a toast asks for a choice. Otherwise the button is disabled, a confirmation toast
  * shows, and the use case sends the report before the dialog dismisses itself.
+ * The log lines of one report all carry the word's sequence, so a report can be followed from the
+ * opening of the dialog to the end of the call.
  */
 package com.privovio.englishwidget.view.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +59,19 @@
         super.onViewCreated(view, savedInstanceState)
         // A dialog created without newInstance has no arguments and fails here rather than showing
         // an empty report.
-        val word = arguments?.getParcelable<Word>(WORD) ?: throw IllegalArgumentException("missing argument")
+        val word = arguments?.getParcelable<Word>(WORD)
+        if (word == null) {
+            // The exception text is the same for missing arguments and for arguments without the
+            // word, so the log records which of the two it was.
+            KLog.e(
+                TAG,
+                "missing argument: hasArguments=${arguments != null} " +
+                    "hasWordKey=${arguments?.containsKey(WORD) == true} " +
+                    "restored=${savedInstanceState != null}"
+            )
+            throw IllegalArgumentException("missing argument")
+        }
+        KLog.i(TAG, "opened: sequence=${word.sequence} restored=${savedInstanceState != null}")
         initView(word)
     }
 
@@ -83,17 +99,21 @@
         )
         binding.descriptionTextView.text = spannableString
         binding.root.setOnClickListener {
+            KLog.i(TAG, "root click. sequence=${word.sequence}")
             dismiss()
         }
         binding.dismiss.setOnClickListener {
+            KLog.i(TAG, "dismiss click. sequence=${word.sequence}")
             dismiss()
         }
         binding.reportButton.setOnClickListener {
-            KLog.i(TAG, "reportButton click.")
+            KLog.i(TAG, "reportButton click. sequence=${word.sequence}")
             // Logs the report confirmation with the word's sequence as a string before the
             // selection is checked, so it is logged even when nothing is selected.
             appUserLogger.logAndTriggerPurchaseEvent(WrongWordEvent.WordWongReportConfirm(word.sequence.toString()))
             val errorTypeList = fetchCheckboxChecked()
+            // An empty list of boxes in the log explains a tap that sends no report.
+            KLog.i(TAG, "report selection: sequence=${word.sequence} boxes=${fetchCheckedBoxNumbers()}")
             if (errorTypeList.isEmpty()) {
                 requireContext().showToast(getString(R.string.select_errors))
             } else {
@@ -105,9 +125,7 @@
                 // Dismissal waits for the report call to return. The call itself is not
                 // cancelled when the dialog closes first, so the report is still sent.
                 lifecycleScope.launch {
-                    withContext(NonCancellable) {
-                        wrongWordUseCase.reportWrongWord(word, errorTypeList)
-                    }
+                    sendReport(word, errorTypeList)
                     // The user may have left the app while the report ran, after its state was saved.
                     dismissAllowingStateLoss()
                 }
@@ -126,6 +144,47 @@
         if (binding.checkBox4.isChecked) add(binding.checkBox4.text.toString())
         if (binding.checkBox5.isChecked) add(binding.checkBox5.text.toString())
         if (binding.checkBox6.isChecked) add(binding.checkBox6.text.toString())
+    }
+
+    /**
+     * Returns the numbers, from 1 to 6, of the checked boxes. They are meant for the log, where
+     * labels could differ by language.
+     */
+    private fun fetchCheckedBoxNumbers(): List<Int> = listOf(
+        binding.checkBox1,
+        binding.checkBox2,
+        binding.checkBox3,
+        binding.checkBox4,
+        binding.checkBox5,
+        binding.checkBox6
+    ).mapIndexedNotNull { index, checkBox ->
+        if (checkBox.isChecked) index + 1 else null
+    }
+
+    /**
+     * Sends the report and logs how the call ends. Closing the dialog does not cancel the call, so
+     * its end is logged in that case too. A failure is logged and then thrown on unchanged.
+     */
+    private suspend fun sendReport(word: Word, errorTypeList: List<String>) {
+        withContext(NonCancellable) {
+            val startTime = SystemClock.elapsedRealtime()
+            KLog.i(TAG, "report start: sequence=${word.sequence} errorTypes=${errorTypeList.size}")
+            try {
+                wrongWordUseCase.reportWrongWord(word, errorTypeList)
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                KLog.i(TAG, "report returned: sequence=${word.sequence} elapsedMs=$elapsed attached=$isAdded")
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                // The stack trace string is empty for an unknown host, so the exception itself is
+                // logged as well.
+                KLog.e(
+                    TAG,
+                    "report failed: sequence=${word.sequence} elapsedMs=$elapsed attached=$isAdded " +
+                        "error=$e\n${Log.getStackTraceString(e)}"
+                )
+                throw e
+            }
+        }
     }
 
     companion object {
